The streamer popup only shows a list handed over before it is created. A list that arrives later is stored, but the grid never changes, so an open popup stays blank or out of date. A blank grid also doesn't tell the user whether the streamers are still on their way or there are none.

Handing over a list should update the grid at any time. Until the first list arrives the popup should say that it is loading, and when a list has no streamers it should say so. The caller's own list must never be altered. Existing callers must keep working unchanged.

The cause sits in two places that never meet. iniView builds the adapter with new GiftMicListAdapter(mData), and setData does nothing but assign the mData field. If setData runs first, the adapter gets the right list. If it runs afterwards, the field points to a new list while the adapter keeps the one it was built with, and the comment above the adapter's construction says exactly that. Nothing tells the grid that anything has changed.

This matters because the data probably comes from a request. GiftPopupView calls setData in two places, once with mList and once with the list inside mGuideBean's result, and the second looks like a server response. Whether either call can reach a popup that is already open still has to be checked. As things stand, though, the popup only works if the caller waits for the list before showing it, and nothing enforces that order.

The second half of the need is the blank grid. mData starts as null, and null reaches the adapter when no list was given. An empty list looks the same to the user. Once the popup may open early, those two cases mean different things: one asks the user to wait, the other says there is nobody to pick. So I want a message in the grid's place, and it has to know which case applies.

For the refresh, the smallest idea is to give the adapter the new list object whenever setData is called. I decide against it. The adapter would then hold the caller's own list, and library calls that replace the contents in place could clear a list the caller still uses. There is also the case where a caller refills the same list object and hands it over again. A swap that compares references may see no change and skip the redraw.

Instead the adapter gets a fresh ArrayList of its own, and a small method, showData, clears that list, copies mData into it and calls notifyDataSetChanged. The copy holds the same streamer objects, so a tapped item is still the very object the caller supplied. The caller's list is only read. Refilling the same list and passing it again works, because the copy is made anew on every call.

iniView calls showData once, right after the adapter is attached, and setData calls it whenever mAdapter already exists. The null check on mAdapter tells whether creation has happened, so no separate flag is needed for that. Before creation setData still only stores its argument, and the copy is taken in iniView. A caller that fills its list between setData and showing the popup therefore still sees those entries, as it does today.

What does change is a caller that alters its list in place after creation without calling setData again. Today the adapter shares that list, so such an alteration could leak into the grid at some later bind, without any notification. With the copy it has no effect until the list is handed over again. I consider that the safer rule, and I state it in the comment on setData so that nobody relies on the old sharing.

For the message I use the adapter's own empty view rather than a new element in the layout. The base adapter shows that view whenever its data is empty and drops it once there are items, so the switch follows from the same notifyDataSetChanged. It also gives such a view the full width of a grid, provided the layout manager is set before the adapter is attached, which is the order here. The view is a plain TextView built in code with wrap_content height, so it adds a short band rather than trying to fill the parent.

The text depends on a boolean, hasData, which setData switches on. I don't derive it from mData being null, because a response without a list would hand over null, and the popup would then claim to be loading for good. A call with null means the answer is in and holds nobody. Only a popup that has never received any call says it is loading. A caller whose request fails can pass null or an empty list to end the waiting text.

Take a popup created before any list is set, which then receives a list of three streamers. Under the present lines the adapter is built from null, the grid is blank, and the later call changes only the field, so it stays blank. Under the new lines iniView shows "Loading...", and setData copies the three entries and redraws, so three items replace the message. If the late list is empty, the present popup is still blank, while the new one changes its text to "No streamers available". If the three streamers are set before creation, both versions show three items from the start.

A few things deserve a look on a device. The grid has a divider decoration, which now also meets a single full-width item, and I expect it to cope but it should be checked. The bottom popup probably grows when items replace the message, since the list's height changes under it. setData has to be called on the main thread once the popup exists, because it now touches views, and the comment says so. The text is grey so that it doesn't depend on the theme's default colour.

Tests should pin down the order of calls: a list set before creation, one set after, and a second one that replaces the first. They should check the message for no call, for null and for an empty list, and that it disappears when streamers arrive. One case should pass the same list object twice with different contents and assert that the grid follows. Another should keep a reference to the first list, hand over a second, and assert that the first still holds all its entries.

@@ -2,14 +2,19 @@
  * A bottom popup that lists streamers in a four-column grid above a toggle row. It reports the
  * user's choice through OnMicListClickListener. Tapping a grid item sends type 0 with that item.
  * Tapping the toggle row flips isCheck, swaps its icon, and sends type 1 with the new state and a
- * null item. Both paths then dismiss the popup. The grid's list has to be provided through setData
- * before the popup is created.
+ * null item. Both paths then dismiss the popup. The grid's list is provided through setData, either
+ * before the popup is created or at any time afterwards. Until the first list arrives the grid's
+ * place shows a loading message, and a list without streamers shows a message saying so.
  */
 package com.brilalia.crystalmarriage.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +28,7 @@
 import com.brilalia.crystalmarriage.dialog.adapter.GiftMicListAdapter;
 import com.brilalia.crystalmarriage.utils.RecycleGridDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBottomMicListPopup extends BottomPopupView {
@@ -35,6 +41,19 @@
      */
     private boolean isCheck = false;
     private List<AllStreamerListBean.ResultDTO.StreamerListDTO> mData = null;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No streamers available";
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * True once setData has been called, even with null. It separates a list that has not arrived
+     * yet from one that arrived without any streamer.
+     */
+    private boolean hasData = false;
+    /**
+     * Takes the grid's place whenever there is no streamer to show.
+     */
+    private TextView tvMessage;
 
     public GiftBottomMicListPopup(@NonNull Context context, boolean isCheck) {
         super(context);
@@ -57,9 +76,10 @@
     private void iniView() {
         rechRecycview = findViewById(R.id.rech_recycview);
         ivCheck = findViewById(R.id.iv_check);
-        // mData is handed to the adapter only here, in onCreate. A setData call after creation
-        // replaces the field but does not change what the adapter shows.
-        mAdapter = new GiftMicListAdapter(mData);
+        // The adapter gets a list of its own. showData copies mData into it, so the caller's list
+        // is only ever read.
+        mAdapter = new GiftMicListAdapter(new ArrayList<>());
+        mAdapter.setEmptyView(createMessageView());
         RecycleGridDivider divider = new RecycleGridDivider.Builder(getContext())
                 .setHorizontalSpan(20.0f)
                 .setVerticalSpan(20.0f)
@@ -69,6 +89,7 @@
         rechRecycview.addItemDecoration(divider);
         rechRecycview.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rechRecycview.setAdapter(mAdapter);
+        showData();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -82,6 +103,32 @@
             }
         });
         ivCheck.setImageResource(isCheck ? R.mipmap.ico_check_guard : R.mipmap.ico_check);
+    }
+
+    private View createMessageView() {
+        tvMessage = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(Color.GRAY);
+        // Without a height of its own the empty view would try to fill the whole parent.
+        tvMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvMessage;
+    }
+
+    /**
+     * Copies mData into the adapter and redraws the grid. The adapter shows the message view by
+     * itself while its list is empty.
+     */
+    private void showData() {
+        List<AllStreamerListBean.ResultDTO.StreamerListDTO> shown = mAdapter.getData();
+        shown.clear();
+        if (mData != null) {
+            shown.addAll(mData);
+        }
+        tvMessage.setText(hasData ? TEXT_EMPTY : TEXT_LOADING);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void iniData() {
@@ -98,7 +145,14 @@
     }
 
     public void setData(List<AllStreamerListBean.ResultDTO.StreamerListDTO> mData) {
+        // Before creation the list is only stored, and iniView shows it. Afterwards the grid is
+        // updated at once, so the call has to come from the main thread. Later changes to the
+        // list itself show up only when it is handed over again.
         this.mData = mData;
+        this.hasData = true;
+        if (mAdapter != null) {
+            showData();
+        }
     }
 
     @Override
